The system-property toggle in the editor is always bound to Alt+D. Editors that already use Alt+D for their own actions have no clean way to pick a different shortcut. Subclasses should be able to choose the toggle keystroke, with Alt+D kept as the default.

During `init()` the editor builds an `AbstractAction` that flips the boolean system property named by `Configurable.getDefaultSupportedKey(this)`. It then binds that action with `ComponentUtils.keyAll` in up to four places. The first is the editor itself. The others are the content pane of an enclosing `ContainerFrame` and both the enclosing `JInternalFrame` and its content pane. Each of the four calls builds its own `KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK)` inline. A subclass that needs Alt+D for something else could only undo the binding after `init()` returns, and even then it would have to find all the containers again.

I want one protected hook that returns the keystroke, with Alt+D as its default. `init()` reads it once into a local and uses that local in all four `keyAll` calls. The file already follows this overridable-hook pattern in `createReconfigurationPane`, `createORB`, `createRegistry` and `isCORBAShutdownEnabled`, so a getter here fits. A system property could also carry the keystroke, but that would spread the choice across every editor in the JVM. It belongs to a particular editor class. Reading the keystroke once also keeps the four bindings consistent with each other. Calling the hook in every lambda could let them drift apart if an override returned a fresh value each time.

Consider the default case: an editor inside an internal frame with no override. It gets Alt+D on itself, on the frame and on the frame's content pane, exactly as it does now. A subclass whose override returns Ctrl+Shift+D gets that keystroke in all three spots instead, and Alt+D is not bound. The hook runs while `init()` is executing, after construction, so an override may read subclass fields. The hook is documented as returning a non-null value. I do not add a way to switch the binding off, because the `init()` javadoc promises that the binding is installed.

The comment above the bindings names Alt+D, so it has to say that Alt+D is only the default. A test should check two things. With no override, the editor's input map holds Alt+D under the action key. With an override, the new keystroke appears in every bound component and Alt+D does not.

@@ -176,16 +176,17 @@
             }
         };
 
-        // Alt+D is bound on this editor and, when present, on the enclosing frame's content pane
-        // and on the enclosing internal frame. The lookups may return null, which simply skips
+        // The toggle keystroke (Alt+D by default) is bound on this editor and, when present, on the enclosing frame's
+        // content pane and on the enclosing internal frame. The lookups may return null, which simply skips
         // that binding.
-        ComponentUtils.keyAll(this, key, action, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK));
+        final KeyStroke stroke = getSystemPropertyToggleKeyStroke();
+        ComponentUtils.keyAll(this, key, action, stroke);
         Optional.ofNullable(ComponentUtils.find(this, ContainerFrame.class)).ifPresent(frame -> {
-            ComponentUtils.keyAll((JComponent) frame.getContentPane(), key, action, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK));
+            ComponentUtils.keyAll((JComponent) frame.getContentPane(), key, action, stroke);
         });
         Optional.ofNullable(ComponentUtils.find(this, JInternalFrame.class)).ifPresent(frame -> {
-            ComponentUtils.keyAll(frame, key, action, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK));
-            ComponentUtils.keyAll((JComponent) frame.getContentPane(), key, action, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK));
+            ComponentUtils.keyAll(frame, key, action, stroke);
+            ComponentUtils.keyAll((JComponent) frame.getContentPane(), key, action, stroke);
         });
 
         LoggingSupport.getDefault().debug().log(Level.INFO, msg("begin-init"), args());
@@ -362,6 +363,16 @@
      * React to changes in relevant {@link System} property settings.
      */
     protected void updateSystemPropertyBindings() {
+    }
+
+    /**
+     * Provides the keystroke bound by {@link #init()} to toggle the editor's boolean system property. Subclasses may override this
+     * method to choose a keystroke that does not clash with their own bindings.
+     *
+     * @return The toggle keystroke, Alt+D by default; not {@code null}
+     */
+    protected KeyStroke getSystemPropertyToggleKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK);
     }
 
     @Override
